Callers cannot choose whether a sound repeats. The alarm always loops on Android 9.0 and later, so a short one-off alarm or a settings preview keeps sounding until something stops it. The incoming-call sound is the reverse: looping is never requested, so a short ringtone can fall silent while the call is still waiting. Let callers say, for each of these two sounds, whether it should repeat. Existing calls that pass nothing must behave exactly as they do now, and Android versions before 9.0 may keep playing the sound without looping.

The two play functions each have a fixed opinion about repetition, and the opinions differ. playAlarmSound sets isLooping to true whenever the device runs Android 9.0 or later, with no condition the caller can influence. playRingtoneSound stores the Ringtone and calls play() directly, with no looping request at all. Neither takes a parameter, so a caller who wants the opposite behaviour has nowhere to say so.

Both gaps matter in ordinary use. A call rings for as long as nobody answers, while the default sound may be only a few seconds long; unless the sound file carries its own repeat marker, it ends and the user hears nothing more. Conversely, an alarm used as a preview or a short reminder has to be stopped by the caller on a guessed delay, because the looping request is unconditional on newer versions.

The natural shape is a Boolean parameter on each function, with a default that matches what the function does today: true for the alarm and false for the incoming call. The defaults look inconsistent side by side, but they are what keeps a call with no argument unchanged. I could add separate looping and one-shot functions instead, but that doubles the public surface for one yes-or-no choice. A shared module-level setting would be worse, since one caller's choice would leak into the next sound.

The version check currently sits inside the alarm function, and the incoming-call function now needs the same one. I move it into a small private helper, enableLooping, which takes the Ringtone and the caller's choice. Each function calls it after storing currentRingtone and before play(), which is the order the alarm already uses, so the looping setting is in place when playback begins. The calls stay inside the existing try blocks, so a failure while setting it is still caught as it is for the alarm now.

The helper acts only when looping is wanted, and does not assign false otherwise. A newly obtained Ringtone does not loop by default, so assigning false should be redundant. More importantly, playRingtoneSound() with no argument then makes the same calls on the Ringtone as before, and I need not wonder how an explicit false interacts with a sound file that has its own repeat marker. That also sets a limit: passing false means this code does not ask for repetition, not that it overrides such a file.

Taking API level 30 as an example, playAlarmSound() sets isLooping to true today and still does, because the default is true. playAlarmSound(false) is not possible now; with the parameter, the helper skips the assignment and the alarm is started without looping. playRingtoneSound() starts without touching isLooping both before and after, while playRingtoneSound(true) sets it to true before play(). On API level 27 the version condition is false, so even playRingtoneSound(true) only calls play(), just as the alarm does there already.

I considered emulating repetition on versions before 9.0 with a timer that restarts a finished sound. That would need its own cancellation and care around stopping from another thread, and it would change how the existing alarm behaves on those devices, so I keep the present limit and state it in the comments. Compatibility needs one more thought: Kotlin source that calls either function without arguments still compiles thanks to the defaults, but a default alone replaces the no-argument JVM method. Since a plugin function may be reached from Java or by reflection, I mark both with @JvmOverloads so that form continues to exist.

A test should pin down the request made on the Ringtone rather than audible output. On API level 28 or above, the alarm should loop by default and not when given false, and the incoming call should do the opposite by default and loop when given true. Below 28, isLooping must never be touched, whatever the argument, while play() is still called. It is also worth checking that a looping incoming call ends on stopSound(), which probably needs nothing new because the Ringtone is stored in currentRingtone before it starts.

@@ -17,6 +17,20 @@
 
 // 当前播放的铃声对象
 var currentRingtone: Ringtone? = null
+
+/**
+ * 按需开启循环播放，需在 play 之前调用
+ *
+ * Ringtone.isLooping only exists on Android 9.0+. On older versions the request is ignored and
+ * the sound is played without looping.
+ */
+private fun enableLooping(ringtone: Ringtone, loop: Boolean): Unit {
+	// Nothing is set when loop is false, so the ringtone keeps its own default behaviour.
+	// Android 9.0+ 支持循环播放
+	if (loop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+		ringtone.isLooping = true
+	}
+}
 
 /**
  * 播放通知铃声
@@ -47,8 +61,11 @@
 
 /**
  * 播放闹钟铃声
+ *
+ * @param loop 是否循环播放，默认循环，直到调用 stopSound（仅 Android 9.0+ 生效）
  */
-fun playAlarmSound(): Unit {
+@JvmOverloads
+fun playAlarmSound(loop: Boolean = true): Unit {
 	try {
 		stopSound() // 先停止当前播放的铃声
 
@@ -64,10 +81,7 @@
 			val ringtone = RingtoneManager.getRingtone(context, alarmUri)
 			if (ringtone != null) {
 				currentRingtone = ringtone
-				// Android 9.0+ 支持循环播放
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					ringtone.isLooping = true
-				}
+				enableLooping(ringtone, loop)
 				ringtone.play()
 			}
 		}
@@ -78,8 +92,11 @@
 
 /**
  * 播放来电铃声
+ *
+ * @param loop 是否循环播放，默认不循环；为 true 时直到调用 stopSound 才停止（仅 Android 9.0+ 生效）
  */
-fun playRingtoneSound(): Unit {
+@JvmOverloads
+fun playRingtoneSound(loop: Boolean = false): Unit {
 	try {
 		stopSound() // 先停止当前播放的铃声
 
@@ -89,6 +106,7 @@
 			val ringtone = RingtoneManager.getRingtone(context, ringtoneUri)
 			if (ringtone != null) {
 				currentRingtone = ringtone
+				enableLooping(ringtone, loop)
 				ringtone.play()
 			}
 		}
